When a navigation exception reports redundant processing, it says which process made the second attempt and which state was involved, but not which process had already done the work. The constructor's own documentation refers to an original process that callers have no way to supply. Let code that raises the exception optionally state that process, and let handlers read it back, with null meaning it was not given. This would show which two processes collided. Existing construction must keep working with the same code, message and values, and the exception's XML form must not change.

The three-argument constructor takes a process id, a state id and a message, and passes NAVIGATION_ERROR and the message to the superclass. Its documentation describes a collision between two processes: one attempted processing that another had already performed. Only the late one is stored. The parameter text for originalState even says the state was being processed by "the originalProcessId", yet no parameter, field or getter of that name exists. The documentation describes a participant that the object cannot identify.

That gap matters to whoever handles the exception. I know that UIState compares getProcessId() with another value and puts getOriginalStateId() into the text of a further exception. A handler like that can say who was refused and over which state, but not who got there first. With several processes able to react during validation, that is the first thing I would want to know, and today it can only be conveyed by writing it into the free-form message.

I want the information as a proper value, so the class gets an originalProcessId field, a getter beside getOriginalStateId(), and a four-argument constructor. Changing the existing constructor's signature is not an option: UINavigationEventException extends this class and probably calls it through super, and other code may construct the exception directly. A setter would also work, but the other details arrive through the constructor, and an exception that can be altered after it is raised is harder to trust. The three-argument form therefore stays and delegates with null for the missing id, which leaves one place that chooses the error code and assigns the fields.

Take new UINavigationException("p2", "login", "already processed"). Under the present lines the code passed up is NAVIGATION_ERROR, the process id is "p2", the state id is "login", and nothing can be asked about the earlier process. Under the new lines those values are identical, and getOriginalProcessId() returns null. With new UINavigationException("p2", "p1", "login", "already processed"), the first three are again the same and the new getter returns "p1". Before the change, that second call does not compile.

All four parameters are strings, so the compiler cannot catch a swapped pair. I put the two process ids next to each other, late one first, so that processId keeps its leading position and the state and message follow in their familiar order. The parameter documentation has to spell out which process is which. It also lets me correct the three-argument form, whose text should no longer lean on an id that this form does not receive.

The XML form needs care. The class uses JAXB annotations, and a plain new field would probably be marshalled along with the others, so an exception carrying "p1" would gain an element that a receiver might not expect. I mark the field XmlTransient, which needs its import. The cost is that the id does not survive a trip through XML: an exception rebuilt from XML reports null. I accept that, because the value is chiefly a local diagnostic and the marshalled shape may be relied on elsewhere, and the getter's documentation should say so plainly.

Java serialization is a separate matter. The field is not transient in the language sense, so it travels with a serialized instance, and a stream written without it should yield null, provided the class keeps a fixed version id, which is worth checking. Null therefore has one meaning for readers: the original process is unknown. I do not reject a null passed to the longer constructor, since it says exactly the same thing.

A test should build the exception both ways and compare the code, message, process id and state id, then check that the new getter gives null for the short form and "p1" for the long one. Using four distinct strings would expose any mix-up in the assignments. A second test should marshal an instance that carries an original process id and confirm that no element for it appears in the output. The default constructor needs only a quick check that the new getter returns null.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -50,6 +51,13 @@
 	private String originalStateId;
 
 	/**
+	 * The process that had already performed the processing, or null when it was not supplied.
+	 * Left out of the XML, because receivers may depend on the elements they get today.
+	 */
+	@XmlTransient
+	private String originalProcessId;
+
+	/**
 	* Default constructor.
 	*/
 	public UINavigationException()
@@ -61,16 +69,35 @@
    * Creates a new <code>UINavigationException</code> instance when trying to process a states processing triggered during validation
    * because they are redundant (i.e. the click event is received after another of the processes has performed the processing).
    * 
+   * <p>This form does not record which process performed the processing first, so
+   * {@link #getOriginalProcessId()} returns null.</p>
+   *
    * @param processId The process that attempted to have it's processing performed twice.
+   * @param originalState The state whose processing had already been performed.
+   * @param message A message describing the exception in more detail.
+   */
+  public UINavigationException(String processId, String originalState, String message)
+  {
+    this(processId, null, originalState, message);
+  }
+
+  /**
+   * Creates a new <code>UINavigationException</code> instance that also identifies the process which
+   * had already performed the processing.
+   *
+   * @param processId The process that attempted to have it's processing performed twice.
+   * @param originalProcessId The process that performed the processing first, or null if unknown.
    * @param originalState The state that was being processed by the originalProcessId.
    * @param message A message describing the exception in more detail.
    */
-  public UINavigationException(String processId, String originalState, String message)
+  public UINavigationException(String processId, String originalProcessId, String originalState,
+      String message)
   {
     // Every exception built this way has the code NAVIGATION_ERROR, so callers can tell navigation
     // failures apart from other process errors by code.
     super(NAVIGATION_ERROR, message);
     this.processId = processId;
+    this.originalProcessId = originalProcessId;
     this.originalStateId = originalState;
   }
   
@@ -82,6 +109,15 @@
 		return processId;
 	}
 	
+	/**
+	 * The process that had already performed the processing. Null if it was not supplied, or if this
+	 * exception was rebuilt from XML, which does not carry it.
+	 */
+	public String getOriginalProcessId()
+	{
+		return originalProcessId;
+	}
+
 	public String getOriginalStateId()
 	{
 		return originalStateId;
